When a save-product-specification request is rejected or behaves oddly, nothing in the request object helps explain why. Printing it shows only the class name and a hash. A product without an id, a quantity that is not a number or a specification without an id all pass through silently.

I want a readable, one-line summary of a request for logs, covering every product and specification. I also want a way to list what looks wrong with a request, and to log both, without changing the JSON that is sent. The customer name should stay out of the logs.

The class is a plain Gson body. An outer object holds AccountId, CustomerName (written under the key "clientname"), ServiceTypeId and a list of ProductDetail. Each ProductDetail holds ProductId, Qty and a list of Specification, and each Specification holds SpecId and SpecValue. Every value is a String. The only diagnostic aid today is the toString on Specification, which joins SpecId and SpecValue with a colon, so SpecId "7" and SpecValue "Red" print as "7:Red". Neither the outer object nor ProductDetail overrides toString. Logging a whole request therefore gives something like the class name followed by an at-sign and a hash, which says nothing about what is actually being sent.

A request with a gap in it goes out without any warning. The quantity is a free String, so "two" or "" is accepted. A null ProductId, a null list entry or a specification with no SpecId is accepted too. Gson also drops null fields by default, so a missing value is not even visible as a null key in the body. It simply disappears, and the server is left to complain in its own terms. Finding out which product or specification was at fault then means stepping through the object by hand.

I want two things from the object itself. The first is a readable summary that walks the whole tree. The second is a list of plain-language problems, each with a path such as "ProductDetail[0].Qty", so the broken element can be named exactly. A third, small method logs the summary at FINE and each problem at WARNING through java.util.logging. That logger is in the standard library, and nothing else in the class ties it to a particular platform logger. The checks return a List<String> rather than throwing, because the object must stay usable exactly as it is today. Callers can decide for themselves whether a problem should stop the request.

I considered a single flat checker on the outer class that reaches into every level. The nesting already suggests a better shape. ProductDetail and Specification are inner classes that can call private static helpers of the enclosing class. So each level gets a package-private collectProblems(prefix, problems) that checks its own fields and passes a longer prefix down. The outer findProblems builds the list, checks AccountId, ServiceTypeId and the product list, and then delegates. That keeps each check next to the fields it concerns, and the paths fall out naturally from the indices.

The logger is a private static final field. Gson by default excludes static and transient fields, so the field does not appear in the JSON. I note in the header comment that it is not serialised, so nobody later turns it into an instance field. The new methods are ordinary methods and have no effect on serialisation either. The keys "AccountId", "clientname", "ServiceTypeId", "ProductDetail", "ProductId", "Qty", "Specification", "SpecId" and "SpecValue" stay exactly as they are. If some caller builds Gson with excludeFieldsWithModifiers set in a way that lets statics through, that would change things, but that is probably not the case and still has to be checked.

The summary deliberately omits CustomerName. The request carries a client's name, and diagnostics are exactly the kind of output that ends up in shared logs. The ids and quantities are what matter for debugging, and AccountId already identifies the account. ProductDetail's new toString prints ProductId, Qty and its Specification list. ArrayList's own toString then calls the existing Specification toString, so specifications keep their "7:Red" form without any change there.

In ProductDetail the field named Specification shadows the type of the same name in expression context. The existing code already sidesteps the confusion by writing the type fully qualified in the constructor and accessors. I use the same fully qualified form for the loop variable, so the field and the type stay readable as distinct things. In the outer class, the field ProductDetail and the type ProductDetail coexist the same way. A declaration like "ProductDetail detail = ProductDetail.get(i)" resolves the first name as the type and the second as the field, which Java handles fine.

Deciding what counts as a problem needs care, because the object cannot know the server's rules. Blank AccountId and ServiceTypeId are flagged, where blank means null or only whitespace. A null or empty ProductDetail list is flagged, since a save with no products is almost certainly a mistake. For a product, a blank ProductId is flagged. For Qty, a blank value is reported as missing, and a non-blank value that does not parse as a number is reported with its text in quotes, so " 3 " passes but "two" does not. A null Specification list is flagged because Gson would drop the key entirely. An empty list is not flagged, since a product may well have no specifications. For a specification, a blank SpecId is flagged but only a null SpecValue is. An empty value may be a legitimate answer to a specification, while a missing one is dropped from the JSON. Null entries inside either list are reported at their index rather than causing a NullPointerException.

For the number check I use Double.parseDouble on the trimmed value rather than Integer. Nothing in the file says a quantity must be whole, and rejecting "1.5" could produce false alarms. The edge is that Double accepts forms like "NaN", "Infinity" or "1e3". Those would pass the check, which is acceptable for a diagnostic that only aims to catch obvious junk.

Take a request with AccountId "12", ServiceTypeId null and one product with ProductId "P1", Qty "two" and one specification with SpecId "7" and SpecValue "Red". Today, printing it yields only the class name and a hash, and nothing reports the bad values. With the new methods, toString gives "SaveProductSpecification{AccountId=12, ServiceTypeId=null, products=1, ProductDetail=[ProductDetail{ProductId=P1, Qty=two, Specification=[7:Red]}]}". findProblems gives two entries, "ServiceTypeId is missing" and "ProductDetail[0].Qty is not a number: \"two\"". logDiagnostics writes the summary at FINE, if that level is enabled, and both problems at WARNING, each prefixed with the class name.

For a second case, take a request whose ProductDetail list holds a null entry followed by a product with ProductId "P2", Qty "3" and a Specification list containing one Specification whose SpecId is "" and whose SpecValue is null. The new checks report "ProductDetail[0] is null", "ProductDetail[1].Specification[0].SpecId is missing" and "ProductDetail[1].Specification[0].SpecValue is missing". The summary shows "null" in the list where the missing product is. Nothing here throws, because every level checks for null before dereferencing.

The isLoggable guard around the FINE call avoids building the summary string when fine logging is off. That matters because the summary walks every product and specification. The warnings are built only when there are problems, and the problem list is computed once per call.

A test should pin down several things. A fully populated request gives an empty problem list. Each check fires on its own path: blank AccountId, blank ServiceTypeId, empty and null product lists, null entries in both lists, blank ProductId, blank and non-numeric Qty, a null Specification list, blank SpecId and null SpecValue. An empty SpecValue and an empty Specification list produce no problem. toString never contains the customer name. And Gson's JSON for a request is byte-for-byte what it was before, in particular with no logger field in it.

@@ -2,15 +2,26 @@
  * Models a request body that pairs an account, a customer name and a service type with a list of
  * products, each holding a quantity and a list of specification id/value pairs. Gson writes the
  * fields under the keys in their annotations. All values are Strings, and the nesting runs from
- * the outer object to the ProductDetail list to the Specification list.
+ * the outer object to the ProductDetail list to the Specification list. findProblems() lists gaps
+ * in a request (missing ids, non-numeric quantities) and logDiagnostics() logs them with a summary
+ * that leaves out the customer name; neither changes the request, and the static logger is not
+ * serialised.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveProductSpecification {
+
+    /**
+     * Static, so Gson leaves it out of the JSON body.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveProductSpecification.class.getName());
 
     @SerializedName("AccountId")
     public String AccountId;
@@ -73,6 +84,71 @@
 
     public void setProductDetail(ArrayList<ProductDetail> productDetail) {
         ProductDetail = productDetail;
+    }
+
+    /**
+     * Lists what looks wrong with this request, each entry naming the path of the field concerned.
+     * An empty list means nothing was found. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(AccountId)) {
+            problems.add("AccountId is missing");
+        }
+        if (isBlank(ServiceTypeId)) {
+            problems.add("ServiceTypeId is missing");
+        }
+        if (ProductDetail == null || ProductDetail.isEmpty()) {
+            problems.add("ProductDetail is empty");
+        } else {
+            for (int i = 0; i < ProductDetail.size(); i++) {
+                ProductDetail detail = ProductDetail.get(i);
+                String prefix = "ProductDetail[" + i + "]";
+                if (detail == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    detail.collectProblems(prefix, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary from toString() at FINE and each entry of findProblems() at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(toString());
+        }
+        for (String problem : findProblems()) {
+            LOG.warning("SaveProductSpecification: " + problem);
+        }
+    }
+
+    /**
+     * Leaves out the customer name on purpose, so the summary is safe to log.
+     */
+    @Override
+    public String toString() {
+        int count = ProductDetail == null ? 0 : ProductDetail.size();
+        return "SaveProductSpecification{AccountId=" + AccountId
+                + ", ServiceTypeId=" + ServiceTypeId
+                + ", products=" + count
+                + ", ProductDetail=" + ProductDetail + '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -126,6 +202,38 @@
         public void setSpecification(ArrayList<evrano.cloudapp.net.cpsservices.Entity.SaveProductSpecification.Specification> specification) {
             Specification = specification;
         }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(ProductId)) {
+                problems.add(prefix + ".ProductId is missing");
+            }
+            if (isBlank(Qty)) {
+                problems.add(prefix + ".Qty is missing");
+            } else if (!isNumber(Qty)) {
+                problems.add(prefix + ".Qty is not a number: \"" + Qty + "\"");
+            }
+            if (Specification == null) {
+                // Gson drops null fields, so the key would be missing from the body.
+                problems.add(prefix + ".Specification is missing");
+                return;
+            }
+            for (int i = 0; i < Specification.size(); i++) {
+                evrano.cloudapp.net.cpsservices.Entity.SaveProductSpecification.Specification spec = Specification.get(i);
+                String specPrefix = prefix + ".Specification[" + i + "]";
+                if (spec == null) {
+                    problems.add(specPrefix + " is null");
+                } else {
+                    spec.collectProblems(specPrefix, problems);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ProductDetail{ProductId=" + ProductId
+                    + ", Qty=" + Qty
+                    + ", Specification=" + Specification + '}';
+        }
     }
 
     /**
@@ -162,6 +270,18 @@
 
         public void setSpecValue(String specValue) {
             SpecValue = specValue;
+        }
+
+        /**
+         * An empty SpecValue is allowed; only a null one is reported, as Gson would drop it.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(SpecId)) {
+                problems.add(prefix + ".SpecId is missing");
+            }
+            if (SpecValue == null) {
+                problems.add(prefix + ".SpecValue is missing");
+            }
         }
 
         @Override
